The status screen lists the statuses folder only once, in onCreate or right after folder access is granted. If the user switches to another app, views new statuses there and comes back, the screen is only stopped and started again, so it keeps showing the old list until it is closed and reopened. Statuses that expired in the meantime also stay listed. When the screen comes back to the foreground, the list should be read again from the same source it was first read from. The tab that was selected, images or videos, should stay selected.

Today statusUris is filled in exactly two moments. The first is onCreate, either by listing the legacy folder with File below API 30, or by querying the granted document tree when the shared-preferences flag says access was given earlier. The second is onActivityResult, after the tree picker returns with the expected folder. Nothing reads the folder again afterwards. An activity that is only stopped, for example because the user went home or into another app, keeps its instance and its static list. When it is started again it shows whatever was listed at creation time. For a screen whose whole job is to show a folder that changes constantly, that is the main gap.

A second, smaller gap goes with it. The tab click listeners swap highlights and replace the container, but the activity never records which tab is active. Any code that wants to redraw the current tab has no way to know whether that is images or videos. The video fragment copies the .mp4 entries out of the static statusUris when it builds its list, probably when it is created, while the images fragment reads the static list directly. So a refreshed list only reaches the screen reliably if the tab's fragment is replaced with a fresh one.

The tree listing is also written out twice, once in onActivityResult and once in the flag branch of onCreate. The two copies build the same URIs under different local names, run the same id-only query and apply the same .nomedia and empty-URI filter. They differ only in what happens when the query throws. onActivityResult just logs, while onCreate also writes "false" under the "color" key. A third place that needs the same listing would make three copies, so I pull the listing into one method that returns whether the query succeeded. Each caller keeps its own reaction. onCreate resets the flag through a small clearPermissionFlag method that writes exactly what the old catch wrote. onActivityResult ignores the result, so a failed query there is still only logged and the flag is still set afterwards, as before. The legacy File listing moves into its own method in the same way, and reading the flag moves into readPermissionFlag with the same default and the same catch-all fallback to false.

The reload has to know which source to read and whether it has read anything at all. Rather than repeating the API check and the preferences flag, I let each loader remember its source on the instance. The legacy loader stores the directory it listed, and the tree loader stores the tree URI once its query succeeds. The reload then uses whichever is set. If neither is set, it does nothing. That is the case while the permission dialog is up, after the user cancelled, or after a failed first query. This keeps the literal folder path and tree URI where they already are in onCreate and onActivityResult. The new code only receives them as parameters.

For the trigger, onRestart looks natural, but it runs before onStart. On recent platform versions the fragment manager marks its state as saved around onStop and probably clears that mark only in super.onStart(). A commit from onRestart could therefore throw. onStart itself also runs right after onCreate, and reloading there would list the folder twice on first launch. So onStop sets a reload flag, and onStart, after calling super, consumes it and reloads. The first start after onCreate sees the flag false and does nothing extra.

The order around the picker matters. Returning from the tree picker goes through onStart before onActivityResult. At that moment no tree URI has been stored yet, because the screen is still waiting for the grant, so the reload is a no-op. onActivityResult then fills the list as it does today. If the flag branch in onCreate had succeeded earlier, the stored tree URI lets each later return to the screen query it again.

When a reload of the tree fails, the grant is probably gone, for instance revoked from the system settings. I treat that like the failed query in onCreate: I reset the flag and forget the stored URI, so later returns stop trying and the next visit shows the permission dialog. Rows read before the failure are still added, which matches the partial-read behaviour of both existing copies. The tab is then redrawn from whatever the list holds.

Before each reload I clear statusUris, exactly as onCreate does before its first listing. Otherwise every return to the foreground would append a second copy of every entry. The stored source is copied to a local before clearing. The tree loader sets the field again only on success.

To redraw the right tab I add a boolean that the image listener sets to false and the video listener sets to true, next to the existing highlight swaps. A showCurrentTab method replaces the container with a new fragment of the selected kind. The highlights themselves live in the views and survive a stop and start, so they need no touching. On a configuration change the activity is re-created, the boolean starts false, and the layout's default highlight is images, so the two stay consistent. onActivityResult keeps showing ImagesFragment directly, as its comment says. No tab can be chosen before the grant anyway, because the dialog is not cancellable and its cancel button leaves the screen.

Here is an example below API 30. The legacy folder holds two files plus .nomedia, and the user is on the videos tab. They go home, three new files arrive, and they come back. Today statusUris still holds two URIs, and the video fragment shows whatever it showed before. After the change, onStop sets the reload flag. onStart clears the list, lists the folder again sorted by name, now with five entries, and replaces the container with a new VideoStatusFragment, which picks the .mp4 ones out of the five.

A second example from API 30 on assumes the flag is "true" from an earlier visit, and the first query in onCreate returns four document ids. The stored tree URI is set. After a round trip to another app in which the user revoked the folder access, the query throws. The list is cleared and stays empty, "color" is set back to "false", the stored URI is dropped, and the images tab is redrawn empty. The next visit shows the permission dialog instead of silently listing nothing forever.

The interstitial paths are untouched. An ad can cover the screen and stop it, and closing the ad then starts it again, which now triggers a reload. But the ad callbacks move on to StatusActivity anyway, so at worst the folder is listed once more before leaving.

Callers keep what they rely on: statusUris stays a public static list, filled in the same order with the same filters. Both load callbacks keep their types. The new public members only add to the class.

A test should pin down several things. Stopping and starting the activity re-lists the source without duplicating entries. The first start after creation does not list twice. The selected tab survives a reload. A failed tree query on reload resets the stored flag. Returning from the picker before a grant does not reload.

@@ -70,6 +70,26 @@
     public RelativeLayout imageTabLayout, videoTabLayout;
 
     /**
+     * True while the videos tab is highlighted, so a reload rebuilds the same tab instead of
+     * always falling back to images.
+     */
+    public boolean videoTabSelected;
+
+    /**
+     * Set in onStop and consumed in onStart, so the folder is listed again only when the screen
+     * comes back from the background, never on the first start right after onCreate.
+     */
+    public boolean statusesNeedReload;
+
+    /**
+     * The source statusUris was last read from: the folder for the legacy listing, or the tree
+     * whose query succeeded. Both stay null until something has been listed, and a reload uses
+     * whichever one is set.
+     */
+    public File legacyStatusDir;
+    public Uri statusesTreeUri;
+
+    /**
      * Skips the ad and launches targetClass straight away when there is no network, the ad status
      * is not "on" (any case), or the ad unit is empty. Otherwise it loads the ad unit, and
      * AdCallback either shows the ad or, if loading fails, launches the target.
@@ -140,55 +160,10 @@
                     Environment.getExternalStorageDirectory().getAbsolutePath();
                 }
 
-                // Turns the tree URI into a document URI for the tree's root, then builds the URI
-                // for listing that root's children.
-                Uri docUri = Uri.parse(treeUri.toString());
-                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(docUri,
-                        DocumentsContract.getTreeDocumentId(docUri));
-                Cursor cursor = null;
-
-                ContentResolver resolver = getContentResolver();
-                Uri queryUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                        childUri, DocumentsContract.getDocumentId(childUri));
-
-                ArrayList<Uri> allUris = new ArrayList<>();
-
-                // Only the document-id column is requested, because each id is enough to rebuild a
-                // child document URI under the same tree. If the query throws, it is logged and
-                // allUris keeps whatever rows were read before the failure.
-                try {
-                    cursor = resolver.query(queryUri,
-                            new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
-                            null, null, null);
-                    while (cursor.moveToNext()) {
-                        allUris.add(DocumentsContract.buildDocumentUriUsingTree(
-                                childUri, cursor.getString(0)));
-                    }
-                } catch (Exception e) {
-                    Log.w("DocumentFile", "Failed query: " + e);
-                }
-
-                DocumentEntry.closeQuietly(cursor);
-                Uri[] uriArray = allUris.toArray(new Uri[allUris.size()]);
-                DocumentEntry[] documents = new DocumentEntry[uriArray.length];
-
-                // Each URI is wrapped in a DocumentEntry, and only its uri field is read below.
-                for (int i = 0; i < uriArray.length; i++) {
-                    documents[i] = new DocumentEntry(this, uriArray[i]);
-                }
-
-                for (DocumentEntry document : documents) {
-                    Objects.requireNonNull(document);
-                    // The .nomedia marker is skipped by a substring match on the whole URI string,
-                    // and empty URIs are dropped as well.
-                    if (document.uri.toString().contains(".nomedia")) {
-                        continue;
-                    }
-                    if (document.uri.toString().equals("")) {
-                        continue;
-                    }
-                    statusUris.add(document.uri);
-                }
+                // Lists the granted tree with the same routine as the flag-based branch in
+                // onCreate and the reload in onStart. A failed query is only logged here, and the
+                // flag below is still set.
+                loadTreeStatuses(treeUri);
 
                 // Remember that folder access has been granted
                 SharedPreferences prefs = getSharedPreferences(AdManager.setPermissionPrefsName, MODE_PRIVATE);
@@ -244,6 +219,7 @@
                 videoTabLayout.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
                 imageTab.setTextColor(getResources().getColor(R.color.white));
                 videoTab.setTextColor(getResources().getColor(R.color.black));
+                videoTabSelected = false;
                 showFragment(new ImagesFragment());
             }
         });
@@ -255,6 +231,7 @@
                 videoTabLayout.setBackground(getResources().getDrawable(R.drawable.selectedbg));
                 imageTab.setTextColor(getResources().getColor(R.color.black));
                 videoTab.setTextColor(getResources().getColor(R.color.white));
+                videoTabSelected = true;
                 showFragment(new VideoStatusFragment());
             }
         });
@@ -269,82 +246,21 @@
             // missing, so listFiles normally gives an empty array instead of null.
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
             File mediaDir = new File(dir);
-            if (!mediaDir.exists()) {
-                mediaDir.mkdirs();
-            }
-
-            File[] files = mediaDir.listFiles();
-            if (files != null) {
-                // Sorted with FileComparators.byName before adding, so statusUris follows that
-                // order.
-                Arrays.sort(files, FileComparators.byName);
-                for (int i = 0; i < files.length; i++) {
-                    // Only the exact name ".nomedia" is excluded here, unlike the substring test
-                    // used on document URIs.
-                    if (!files[i].getName().equals(".nomedia")) {
-                        statusUris.add(Uri.fromFile(files[i]));
-                    }
-                }
-            }
+            loadLegacyStatuses(mediaDir);
             showFragment(new ImagesFragment());
         } else {
-            boolean permissionSuccess;
-            try {
-                // Any exception while reading preferences counts as no grant, which leads to the
-                // permission dialog.
-                SharedPreferences prefs = getSharedPreferences(AdManager.setPermissionPrefsName, MODE_PRIVATE);
-                permissionSuccess = prefs.getString("color", "false").equalsIgnoreCase("true");
-            } catch (Exception e) {
-                permissionSuccess = false;
-            }
+            boolean permissionSuccess = readPermissionFlag();
 
             if (permissionSuccess) {
                 Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
                 // The same tree URI that onActivityResult insists on, so the persisted grant taken
                 // there covers this query.
                 Uri targetUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
-                Uri docUri = DocumentsContract.buildDocumentUriUsingTree(targetUri,
-                        DocumentsContract.getTreeDocumentId(targetUri));
-                Cursor cursor = null;
-
-                ContentResolver resolver = getContentResolver();
-                Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                        docUri, DocumentsContract.getDocumentId(docUri));
-
-                ArrayList<Uri> allUris = new ArrayList<>();
-                try {
-                    cursor = resolver.query(childUri,
-                            new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
-                            null, null, null);
-                    // Same child listing as in onActivityResult, but here a failure also resets
-                    // the flag, as the comment in the catch explains.
-                    while (cursor.moveToNext()) {
-                        allUris.add(DocumentsContract.buildDocumentUriUsingTree(
-                                docUri, cursor.getString(0)));
-                    }
-                } catch (Exception e) {
-                    Log.w("DocumentFile", "Failed query: " + e);
-                    // A flag kept without its grant (revoked, or restored from a backup): the next visit asks again.
-                    getSharedPreferences(AdManager.setPermissionPrefsName, MODE_PRIVATE).edit().putString("color", "false").apply();
-                }
-
-                DocumentEntry.closeQuietly(cursor);
-                Uri[] uriArray = allUris.toArray(new Uri[allUris.size()]);
-                DocumentEntry[] documents = new DocumentEntry[uriArray.length];
-
-                for (int i = 0; i < uriArray.length; i++) {
-                    documents[i] = new DocumentEntry(this, uriArray[i]);
-                }
-
-                for (DocumentEntry document : documents) {
-                    Objects.requireNonNull(document);
-                    if (document.uri.toString().contains(".nomedia")) {
-                        continue;
-                    }
-                    if (document.uri.toString().equals("")) {
-                        continue;
-                    }
-                    statusUris.add(document.uri);
+                // Same child listing as in onActivityResult, but here a failed query also resets
+                // the flag: a flag kept without its grant (revoked, or restored from a backup)
+                // makes the next visit ask again.
+                if (!loadTreeStatuses(targetUri)) {
+                    clearPermissionFlag();
                 }
 
                 showFragment(new ImagesFragment());
@@ -431,6 +347,146 @@
 
     }
 
+    /**
+     * Lists the legacy folder into statusUris and remembers it for later reloads. mkdirs runs when
+     * the folder is missing, so listFiles normally gives an empty array instead of null. The files
+     * are sorted with FileComparators.byName before adding, so statusUris follows that order.
+     */
+    public final void loadLegacyStatuses(File mediaDir) {
+        legacyStatusDir = mediaDir;
+        if (!mediaDir.exists()) {
+            mediaDir.mkdirs();
+        }
+
+        File[] files = mediaDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, FileComparators.byName);
+            for (int i = 0; i < files.length; i++) {
+                // Only the exact name ".nomedia" is excluded here, unlike the substring test
+                // used on document URIs.
+                if (!files[i].getName().equals(".nomedia")) {
+                    statusUris.add(Uri.fromFile(files[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the children of a granted tree into statusUris. The tree URI is turned into a document
+     * URI for the tree's root, and then into the URI for listing that root's children. Building
+     * these URIs happens outside the try, so a malformed tree URI still throws to the caller.
+     * Returns false when the query throws. Rows read before the failure are still added, and the
+     * tree is remembered for later reloads only when the query succeeds.
+     */
+    public final boolean loadTreeStatuses(Uri treeUri) {
+        Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+        Cursor cursor = null;
+
+        ContentResolver resolver = getContentResolver();
+        Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                docUri, DocumentsContract.getDocumentId(docUri));
+
+        ArrayList<Uri> allUris = new ArrayList<>();
+        boolean querySucceeded = true;
+
+        // Only the document-id column is requested, because each id is enough to rebuild a
+        // child document URI under the same tree.
+        try {
+            cursor = resolver.query(childUri,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                allUris.add(DocumentsContract.buildDocumentUriUsingTree(
+                        docUri, cursor.getString(0)));
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            querySucceeded = false;
+        }
+
+        DocumentEntry.closeQuietly(cursor);
+        Uri[] uriArray = allUris.toArray(new Uri[allUris.size()]);
+        DocumentEntry[] documents = new DocumentEntry[uriArray.length];
+
+        // Each URI is wrapped in a DocumentEntry, and only its uri field is read below.
+        for (int i = 0; i < uriArray.length; i++) {
+            documents[i] = new DocumentEntry(this, uriArray[i]);
+        }
+
+        for (DocumentEntry document : documents) {
+            Objects.requireNonNull(document);
+            // The .nomedia marker is skipped by a substring match on the whole URI string,
+            // and empty URIs are dropped as well.
+            if (document.uri.toString().contains(".nomedia")) {
+                continue;
+            }
+            if (document.uri.toString().equals("")) {
+                continue;
+            }
+            statusUris.add(document.uri);
+        }
+
+        if (querySucceeded) {
+            statusesTreeUri = treeUri;
+        }
+        return querySucceeded;
+    }
+
+    /**
+     * Reads the grant flag. Any exception while reading preferences counts as no grant, which
+     * leads to the permission dialog.
+     */
+    public final boolean readPermissionFlag() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(AdManager.setPermissionPrefsName, MODE_PRIVATE);
+            return prefs.getString("color", "false").equalsIgnoreCase("true");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final void clearPermissionFlag() {
+        getSharedPreferences(AdManager.setPermissionPrefsName, MODE_PRIVATE).edit().putString("color", "false").apply();
+    }
+
+    /**
+     * Replaces the container with a new fragment for the highlighted tab, so it is rebuilt from
+     * the current statusUris.
+     */
+    public final void showCurrentTab() {
+        if (videoTabSelected) {
+            showFragment(new VideoStatusFragment());
+        } else {
+            showFragment(new ImagesFragment());
+        }
+    }
+
+    /**
+     * Lists the remembered source again, so statuses that arrived or expired while the screen was
+     * in the background show up, and then redraws the selected tab. It does nothing while nothing
+     * has been listed yet, for example while the permission dialog or the picker is still open.
+     */
+    public final void reloadStatuses() {
+        if (legacyStatusDir != null) {
+            File mediaDir = legacyStatusDir;
+            statusUris.clear();
+            loadLegacyStatuses(mediaDir);
+        } else if (statusesTreeUri != null) {
+            Uri treeUri = statusesTreeUri;
+            statusUris.clear();
+            if (!loadTreeStatuses(treeUri)) {
+                // The grant is probably gone, so later returns stop trying and the next visit
+                // asks again.
+                statusesTreeUri = null;
+                clearPermissionFlag();
+            }
+        } else {
+            return;
+        }
+        showCurrentTab();
+    }
+
     public final void launchActivity(Context context, Class<?> activity) {
         // Clear-top: the target below is brought back and this activity leaves the back stack.
         AdManager.startActivityClearTop(context, activity);
@@ -444,6 +500,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after super.onStart(), so the fragment state is no longer marked as saved and the
+        // tab fragment can be replaced here.
+        if (statusesNeedReload) {
+            statusesNeedReload = false;
+            reloadStatuses();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        statusesNeedReload = true;
     }
 
     @Override
